The archive, unarchive and delete buttons always look and behave as if they can be pressed. Nothing in them shows that the action is unavailable or already running, and a second click during a slow delete simply calls `onClick` again.

`ActionButton` and its three specialized variants should accept optional `enabled` and `inProgress` arguments. A button that is not enabled is dimmed and ignores clicks. A button in progress keeps its colours, shows a progress indicator in place of the icon and also ignores clicks. The label must not shift, and existing calls must look and behave as before.

`ActionButton` takes a label, an icon, two colours and a callback, and it ends in `.clickable(onClick = onClick)`. That call has no condition on it, so as long as the button is composed, every click reaches the callback. There is also no parameter through which a caller could say that the action is currently not possible, or that it has already started.

This matters because of what the buttons are for. Archiving, unarchiving and deleting are actions that probably end in a storage or network call, so there is likely to be a gap between the click and the result. During that gap the button looks exactly as it did before, which invites a second click. For a delete, a second call may well target something that is already gone.

A caller can work around this today, but only badly. It can ignore the click inside its own `onClick`, but then the button still shows a press ripple and looks active. It can dim the button through `modifier`, but the click still goes through. It can also remove the button from the composition, but then the surrounding layout may jump. The state belongs in the component, because the component owns both the look and the click handling.

I want two separate flags and not one. `enabled` says whether the action is available at all, and `inProgress` says that it has been started and is not finished. Both block clicks, but they should not look the same: dimming tells the user that there is nothing to do here, while an indicator tells them to wait. With a single flag, the user could not tell a delete that is running from a delete that is not allowed.

Inside `ActionButton` the two flags combine in one value, `acceptsClicks`, which is `enabled && !inProgress`. It goes to the `enabled` argument of `clickable`. I prefer that to wrapping `onClick` in an `if`, because a disabled `clickable` also drops the ripple and reports the disabled state to accessibility services. A wrapped callback would still look and sound like a working button. The cost is that a disabled `clickable` does not hold keyboard focus, and I accept that for a button that cannot be used at that moment.

For the dimming I put `alpha` on the whole row, directly after `size` and before `clip`. In that position it covers the background, the border and the content together. The alternative is to derive paler versions of `containerColor` and `contentColor`, but the icon is drawn by `Image` without a tint, so it would stay at full strength next to a pale label. One opacity avoids that. I use 0.38, the opacity that Material uses for disabled content, and I keep it in a named constant.

The progress indicator replaces the icon and not the label. The row is fixed at 100 by 48 dp, and the icon and spacer already take 28 dp of the width, so there is no room for a third element beside a label such as "Unarchive". The label should also stay, because it tells the user which action is running. If the indicator has the same 24 dp side as the icon, the centred content keeps its total width and the label does not move. A shared `IconSlotSize` ties the two sizes together, so that nobody changes only one of them later.

The indicator is Material's `CircularProgressIndicator`, from the same library that already supplies `Text`. Its default stroke is meant for a larger circle, so I set the stroke to 2 dp, which also matches the border. It is drawn in `contentColor`, so it is green on the archive buttons and red on the delete button. The choice between icon and indicator goes into a small private composable, `ActionButtonIcon`, which keeps the row itself short.

The icon has a null `contentDescription` because the label names the action, and that reasoning still holds. The indicator is different, since it carries information that the label does not. Material's indeterminate indicator supplies its own progress semantics, and `clickable` merges the semantics of its children, so a screen reader should be able to announce the label and the progress as one element. I therefore add no extra description.

The three specialized buttons need the same two parameters. They accept only `onClick` and `modifier`, so a feature that stopped at `ActionButton` would be out of reach for anyone who uses `DeleteActionButton`. Each of them only passes the flags on. In all four functions the new parameters come after `modifier` and have defaults, so calls with positional arguments keep their meaning as well as calls with named ones.

Take `DeleteActionButton(onClick = onDelete)` while a delete is running. At present, two clicks call `onDelete` twice, and the icon is shown throughout. With the change, suppose the caller passes `inProgress = true` once the first click has started the work. `acceptsClicks` is then false, so the second click calls nothing. The slot shows a red 24 dp indicator, the label still reads "Delete", and the opacity stays at 1.

Now take `ArchiveActionButton` with `enabled = false`. There is no such argument today, so the nearest call shows a full-strength button that runs `onClick`. With the change, the whole button is drawn at an opacity of 0.38, keeps its icon and ignores clicks. If the arguments are left out, `enabled` is true and `inProgress` is false, so the opacity is 1, the click is accepted and the icon is drawn at 24 dp, just as now.

Two edge cases need a decision. If a caller passes both `enabled = false` and `inProgress = true`, the button is dimmed and also shows the indicator. I think that is the honest rendering, because both statements are true, and neither flag has to override the other. The second case is timing: the component blocks clicks only once it has been recomposed with `inProgress = true`. Two clicks that arrive before that recomposition can both get through, so an action that must never run twice still needs its own check in the caller.

A UI test should pin down the click behaviour first: with the defaults one click calls `onClick` once, and with `enabled = false` or `inProgress = true` a click calls it zero times. It should also check that progress semantics are present only when `inProgress` is true, and that the label has the same position in both states. These checks are worth running against each specialized button too, since forgetting to pass on one flag would compile without complaint.

@@ -10,10 +10,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +28,15 @@
 import org.jetbrains.compose.resources.painterResource
 import proposaic.composeapp.generated.resources.Res
 
+/** Opacity of a whole button that is not enabled; the value Material uses for disabled content. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Side of the square slot in front of the label. The icon and the progress indicator both fill it,
+ * so swapping one for the other does not move the label.
+ */
+private val IconSlotSize = 24.dp
+
 /**
  * A versatile action button component with icon and text support.
  *
@@ -40,6 +51,10 @@
  * @param contentColor The color used for text and border
  * @param onClick Callback function triggered when button is clicked
  * @param modifier Optional modifier to customize the layout and appearance
+ * @param enabled Whether the action is available (default: true); when false the button is dimmed
+ *   and ignores clicks
+ * @param inProgress Whether the action is still running (default: false); when true a progress
+ *   indicator replaces the icon and the button ignores clicks
  */
 @Composable
 fun ActionButton(
@@ -49,32 +64,67 @@
   containerColor: Color,
   contentColor: Color,
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  inProgress: Boolean = false
 ) {
   // One shape is shared by clip, background and border so all three follow the same outline. A 38
   // dp radius exceeds half of the 48 dp height, giving fully rounded ends.
   val shape = RoundedCornerShape(38.dp)
+  // A running action blocks clicks just as a disabled button does, but only the disabled button is
+  // dimmed; a running one keeps its colours and shows the progress indicator.
+  val acceptsClicks = enabled && !inProgress
+  val buttonAlpha = if (enabled) 1f else DISABLED_ALPHA
   // The caller's modifier comes first, so a size set there constrains this fixed 100 x 48 dp. Clip
   // precedes clickable so the press ripple stays inside the shape.
+  // Alpha precedes all drawing so background, border and content fade together.
   Row(
     modifier = modifier
       .size(width = 100.dp, height = 48.dp)
+      .alpha(buttonAlpha)
       .clip(shape)
       .background(containerColor, shape)
       .border(2.dp, contentColor, shape)
-      .clickable(onClick = onClick),
+      .clickable(enabled = acceptsClicks, onClick = onClick),
     horizontalArrangement = Arrangement.Center,
     verticalAlignment = Alignment.CenterVertically
   ) {
+    ActionButtonIcon(icon = icon, indicatorColor = contentColor, inProgress = inProgress)
+    Spacer(modifier = Modifier.width(4.dp))
+    // With a fixed 100 dp width, the 24 dp slot and 4 dp spacer leave about 72 dp for the label.
+    Text(text = text, color = contentColor, fontSize = fontSize, fontWeight = FontWeight.Normal)
+  }
+}
+
+/**
+ * The slot in front of an action button's label.
+ *
+ * Shows the icon, or an indeterminate progress indicator while the action is running.
+ *
+ * @param icon The drawable resource shown while no action is running
+ * @param indicatorColor The color of the progress indicator; the icon keeps its own colors
+ * @param inProgress Whether the progress indicator replaces the icon
+ */
+@Composable
+private fun ActionButtonIcon(
+  icon: DrawableResource,
+  indicatorColor: Color,
+  inProgress: Boolean
+) {
+  if (inProgress) {
+    // The stroke matches the button's 2 dp border.
+    CircularProgressIndicator(
+      modifier = Modifier.size(IconSlotSize),
+      color = indicatorColor,
+      strokeWidth = 2.dp
+    )
+  } else {
     // The icon carries no description; the text label beside it names the action.
     Image(
       painter = painterResource(icon),
       contentDescription = null,
-      modifier = Modifier.size(24.dp)
+      modifier = Modifier.size(IconSlotSize)
     )
-    Spacer(modifier = Modifier.width(4.dp))
-    // With a fixed 100 dp width, the 24 dp icon and 4 dp spacer leave about 72 dp for the label.
-    Text(text = text, color = contentColor, fontSize = fontSize, fontWeight = FontWeight.Normal)
   }
 }
 
@@ -86,11 +136,17 @@
  *
  * @param onClick Callback function triggered when the button is clicked
  * @param modifier Optional modifier for layout customization
+ * @param enabled Whether archiving is available; when false the button is dimmed and ignores
+ *   clicks
+ * @param inProgress Whether archiving is still running; when true a progress indicator replaces
+ *   the icon and the button ignores clicks
  */
 @Composable
 fun ArchiveActionButton(
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  inProgress: Boolean = false
 ) {
   // Archive and Unarchive share icon and colours; only the label differs. Both use 10 sp rather
   // than the 12 sp default.
@@ -101,7 +157,9 @@
     containerColor = Color(0xFFCEF9DF),
     contentColor = Color(0xFF009818),
     onClick = onClick,
-    modifier = modifier
+    modifier = modifier,
+    enabled = enabled,
+    inProgress = inProgress
   )
 }
 
@@ -113,11 +171,17 @@
  *
  * @param onClick Callback function triggered when the button is clicked
  * @param modifier Optional modifier for layout customization
+ * @param enabled Whether deleting is available; when false the button is dimmed and ignores
+ *   clicks
+ * @param inProgress Whether deleting is still running; when true a progress indicator replaces
+ *   the icon and the button ignores clicks
  */
 @Composable
 fun DeleteActionButton(
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  inProgress: Boolean = false
 ) {
   // The shorter "Delete" label keeps the default 12 sp.
   ActionButton(
@@ -126,7 +190,9 @@
     containerColor = Color(0xFFF9CECE),
     contentColor = Color(0xFFE62323),
     onClick = onClick,
-    modifier = modifier
+    modifier = modifier,
+    enabled = enabled,
+    inProgress = inProgress
   )
 }
 
@@ -138,11 +204,17 @@
  *
  * @param onClick Callback function triggered when the button is clicked
  * @param modifier Optional modifier for layout customization
+ * @param enabled Whether unarchiving is available; when false the button is dimmed and ignores
+ *   clicks
+ * @param inProgress Whether unarchiving is still running; when true a progress indicator replaces
+ *   the icon and the button ignores clicks
  */
 @Composable
 fun UnarchiveActionButton(
   onClick: () -> Unit,
-  modifier: Modifier = Modifier
+  modifier: Modifier = Modifier,
+  enabled: Boolean = true,
+  inProgress: Boolean = false
 ) {
   // The longer label is set at 10 sp to fit the roughly 72 dp left beside the icon.
   ActionButton(
@@ -152,6 +224,8 @@
     containerColor = Color(0xFFCEF9DF),
     contentColor = Color(0xFF009818),
     onClick = onClick,
-    modifier = modifier
+    modifier = modifier,
+    enabled = enabled,
+    inProgress = inProgress
   )
 }
